Binding the personal-info edit screen is not all-or-nothing. When a layout lacks one of the required views, or has one of the wrong type, binding fails with an exception. Before it fails, some of the activity's fields may already point at views, and the delete button may already have a click listener that calls back into the activity. Nothing can clean this up, because no binding object is ever returned to unbind. Binding should either fully succeed or leave the activity and its views exactly as they were. The same exceptions and messages should still be thrown.

The constructor works strictly in sequence. It stores the target. Then, one lookup at a time, it writes each found view straight into a field of the activity: etUpdateIntroduction, etUpdateInfo, flIntroduction, then ivDelete after casting view2. Right after that it attaches a DebouncingOnClickListener to view2 that calls target.delete(). Only then does it look up tv_right with findRequiredView and attach the saveInfo listener. Each of these Utils lookups throws when the id is missing or the view has the wrong type, and the message quotes the field or method description.

That order is the cause of the problem. If the tv_right lookup is the one that throws, the activity already holds four view fields and the iv_delete view already carries a listener that captures the target. The exception leaves the constructor, so the caller never gets an Unbinder. The cleanup in unbind, which nulls the fields and removes both listeners, can never run. A failure earlier in the sequence leaves less behind, but still leaves something. For example, a missing fl_introduction leaves etUpdateIntroduction and etUpdateInfo assigned on the activity.

Two examples make this concrete. Take a layout with every view except tv_right. Today the constructor throws with "method 'saveInfo'" in the message, but only after target.ivDelete is set and view2 has a listener that would call delete(). Take instead a layout where fl_introduction is missing. Today the throw names "field 'flIntroduction'", and the two edit-text fields are already filled in on the activity. With the new order both cases throw the same exceptions with the same messages. In both, the activity's fields stay as they were and no view gets a listener.

The fix is to do all the fallible work before any side effect. All five lookups go into locals first: the two edit texts, the frame layout, view2 together with its ImageView cast, and view1 for tv_right. Only when all of them have succeeded does the constructor store the target, copy the locals into the activity's fields, record deleteView and saveView, and attach the two listeners. After the lookups, nothing can throw. The assignments and setOnClickListener calls on views already found cannot fail for binding reasons, so the side effects become all-or-nothing.

I also considered a try/catch around the existing sequence that rolls back on failure: null whatever fields were set, clear the listener on view2, and rethrow. That is more code and more branching. It would also have to track how far the constructor got, which is exactly the bookkeeping that reordering makes unnecessary. The reorder also keeps the file in the flat ButterKnife style it already follows, with lookups followed by wiring and no control flow.

The ordering among the lookups matters for one observable behaviour. When several views are missing, the exception names the first one checked. I keep the lookups in their current order: et_update_introduction, et_update, fl_introduction, iv_delete (including the ImageView cast), then tv_right. A layout with several problems therefore reports the same one as before. The single iv_delete lookup still feeds both the ivDelete field and the delete handler, as the existing comment says, so that comment stays true.

The locals carry the same types the fields use: EditText, EditTextWithDel, FrameLayout and ImageView. The generic findRequiredViewAsType and castView infer those types from the class argument, just as they do when assigning to the fields directly. No new imports are needed, because every type is already imported. The anonymous listeners still capture the final target parameter, so delete() and saveInfo() are called exactly as before. unbind needs no change. A successful bind ends in the same state as today, with the same fields set and the same two views in saveView and deleteView.

Two comments need updating because they would otherwise be incomplete or misleading. The comment above the lookups should say that all lookups run before anything is assigned or wired, and that a failure leaves the target and listeners untouched. The class header currently says the constructor "looks up each required view by id, assigns it to the target, and sets" listeners, which reads like one interleaved pass. It should say that lookups complete first and that a failed lookup changes nothing.

A test should bind against a source view missing tv_right. It should assert that the exception is thrown, that the activity's ivDelete and other bound fields are still null, and that the iv_delete view has no click listener attached. A second case with fl_introduction missing should check that etUpdateIntroduction and etUpdateInfo remain null. A full layout should still bind, with clicks on iv_delete and tv_right reaching delete and saveInfo, and unbind should still clear everything and throw on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds EditPersonalInfoActivity's annotated fields to views found under a source view and wires
- * its two click handlers, in the ButterKnife style. The constructor looks up each required view by
- * id, assigns it to the target, and sets DebouncingOnClickListener instances on iv_delete and
- * tv_right that call delete and saveInfo. unbind reverses this: it nulls the target's fields,
+ * its two click handlers, in the ButterKnife style. The constructor first looks up every required
+ * view by id; only once all of them are found does it assign them to the target and set
+ * DebouncingOnClickListener instances on iv_delete and tv_right that call delete and saveInfo, so
+ * a failed lookup changes nothing. unbind reverses this: it nulls the target's fields,
  * removes both listeners and drops the target, and a second call throws.
  */
 package com.vellevan.laikeyi.view.mine.view;
@@ -29,16 +30,22 @@
 
     @UiThread
     public EditPersonalInfoActivity_ViewBinding(final T target, View source) {
-        this.target = target;
-
-        // A missing id or a view of the wrong type makes the lookup throw at bind time, with the
-        // quoted field name in the message.
-        target.etUpdateIntroduction = Utils.findRequiredViewAsType(source, R.id.et_update_introduction, "field 'etUpdateIntroduction'", EditText.class);
-        target.etUpdateInfo = Utils.findRequiredViewAsType(source, R.id.et_update, "field 'etUpdateInfo'", EditTextWithDel.class);
-        target.flIntroduction = Utils.findRequiredViewAsType(source, R.id.fl_introduction, "field 'flIntroduction'", FrameLayout.class);
+        // Every lookup runs before anything is assigned or wired. A missing id or a view of the
+        // wrong type makes the lookup throw at bind time, with the quoted field name in the
+        // message, and leaves the target's fields and all click listeners untouched.
+        EditText etUpdateIntroduction = Utils.findRequiredViewAsType(source, R.id.et_update_introduction, "field 'etUpdateIntroduction'", EditText.class);
+        EditTextWithDel etUpdateInfo = Utils.findRequiredViewAsType(source, R.id.et_update, "field 'etUpdateInfo'", EditTextWithDel.class);
+        FrameLayout flIntroduction = Utils.findRequiredViewAsType(source, R.id.fl_introduction, "field 'flIntroduction'", FrameLayout.class);
         // One lookup of iv_delete feeds both the ivDelete field and the delete handler.
         View view2 = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'delete'");
-        target.ivDelete = Utils.castView(view2, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
+        ImageView ivDelete = Utils.castView(view2, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
+        View view1 = Utils.findRequiredView(source, R.id.tv_right, "method 'saveInfo'");
+
+        this.target = target;
+        target.etUpdateIntroduction = etUpdateIntroduction;
+        target.etUpdateInfo = etUpdateInfo;
+        target.flIntroduction = flIntroduction;
+        target.ivDelete = ivDelete;
         deleteView = view2;
         // DebouncingOnClickListener drops quick repeat clicks, so a double tap does not run the
         // handler twice in a row.
@@ -48,7 +55,6 @@
                 target.delete();
             }
         });
-        View view1 = Utils.findRequiredView(source, R.id.tv_right, "method 'saveInfo'");
         saveView = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
